The tests for the AI polish screen send only one draft, the plain text "it ship today", and check the screen's result only after the reply has been selected. Nothing covers a draft with quotes and a line break, which a real reply to a buyer easily contains, and nothing shows that a polished reply stays on the screen until the user picks it. Please cover both situations. Losing part of the seller's text, or handing back a reply nobody chose, would be a serious fault that today's tests would miss. Every existing check must stay.

The polishing test fixes the draft extra to "it ship today" and sends it from "en". It taps ll_ai_optimization, waits for the translated text, checks the trimmed reply, and then reads the request body. The draft has no character that JSON must escape, so the assertion on the response field passes even if the body is put together carelessly. The only other draft is the same one, in the test where the quota is used up, and there no optimize request may go out at all.

The second gap is about timing. The polishing test does look at the result, but only after the reply has been selected. If the screen set its result as soon as the reply arrived, and still finished on selection, that test could pass. Someone who polishes a draft and then decides against the reply should not have it handed back, so the state between those two steps deserves its own assertions.

Both new cases need the same start as the polishing test: backend answers that leave quota, the Intent with its three extras, the tap, and the wait for the translation. Copying all of that twice would bury the one thing each case is about. The Intent and the Robolectric start are already written out in both tests. I therefore turn the preparation into three private helpers: answerPolishAndTranslation for the backend, openScreen for the activity, and polishDraft for the tap and the wait.

I keep these as separate helpers instead of one that does everything, because the test with the used-up quota needs only the middle one. It keeps its own usage answer, waits for the points icon, and expects a dialog after its tap. A combined helper would wait there for a translation that never comes. With openScreen alone, that test loses its copy of the Intent setup and nothing else.

openScreen takes the draft as a parameter with "it ship today" as the default. The two existing tests therefore open the screen with exactly the extras they use now, and only the new draft case passes something different. I leave the buyer's message and the language fixed, since no case here varies them, and a parameter that always receives one value would only add noise.

For the new draft I use the Kotlin string "Hi,\nit \"ship\" today", which holds a real line break and two double quotes. With the present input, a body built by plain concatenation would contain "response":"it ship today", which parses and matches. With the new input, the same concatenation would end the JSON string just before ship, and JsonParser would throw on what follows. A correctly written body escapes the quotes, and asString gives back the full draft, line break included.

The line break needs the equality check as well as the parsing. Gson's JsonParser is lenient and accepts a raw line break inside a string, so this case does not prove that the break is escaped on the wire. It does prove that the break is not dropped or turned into a space, because the comparison is against the whole draft. I avoid spaces at either end of the draft: whether the screen trims what it sends is a separate question, and this test should not decide it by accident.

For the selection case, I polish the usual draft and stop before tapping action_select_template. The answer " Your parcel ships today. " must show as "Your parcel ships today.", which proves there really is a reply that could have been handed back. At that point the activity must not be finishing, its result code must be 0, which is RESULT_CANCELED, and its result intent must be null. After selection, the existing test still expects a finished screen, code 1 and the reply under content.

I considered pressing back in that case and checking the result of a finished screen. How back behaves for the root activity of a task depends on the Android version, so the test would also be about the platform. Checking the state just before any choice answers the actual question more directly: if no result is set by then, the activity's default is what a caller gets unless leaving the screen sets one. That last condition belongs to the activity and is outside this case.

Waiting for the translation remains right for all three polishing cases, because it is the last step of the chain and the polish request has been sent by then. The opening comment speaks of both tests reading the quota first, so it has to cover every test and mention the two new expectations. I expect the screen to satisfy both cases already, though that still has to be checked by running them. If the draft case fails, the first place to look is how the activity builds the optimize request.

@@ -3,8 +3,9 @@
  * its language as extras. With ai_message usage below the quota, tapping ll_ai_optimization posts
  * the draft to ai-optimize-response, shows the trimmed reply and its translation, and
  * action_select_template finishes the screen with the reply as its result. With usage equal to the
- * quota, the points icon shows and the tap opens a dialog without any optimize request. Both tests
- * first read the quota from userPackage/usages.
+ * quota, the points icon shows and the tap opens a dialog without any optimize request. A draft with
+ * quotes and a line break must go out as written, and a polished reply must not be handed back until
+ * it is selected. Every test first reads the quota from userPackage/usages.
  */
 package com.garrotec.app.module.notification.buyermessage.email.ai
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +40,39 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun draftIsPolishedTranslatedAndHandedBack() {
+    /** Leaves quota for the polish and answers both the polish and the translation of its reply. */
+    private fun answerPolishAndTranslation() {
         // 3 used of 10 leaves quota, so the polish goes ahead.
         session.backend.answer("userPackage/usages", """{"status":1,"content":[{"itemName":"ai_message","quota":10,"usage":3}]}""")
         // The reply is padded with spaces. The screen shows it trimmed, as checked below.
         session.backend.answer("email-messages/ai-optimize-response", """{"status":1,"content":{"response":" Your parcel ships today. ","availableCredits":9.5}}""", "POST")
         // The translation answer's dst is the text expected in tv_new_translation_text.
         session.backend.answer("api/trans/vip/translate", """{"from":"en","to":"zh","trans_result":[{"src":"Your parcel ships today.","dst":"您的包裹今天发货。"}]}""")
+    }
+
+    /** Opens the screen with an English [draft] that answers the buyer's message. */
+    private fun openScreen(draft: String = "it ship today"): EmailAiOptimizationReplyActivity {
         // last_content is the buyer's message, optimization_text is the draft and from is its
         // language.
         val start = Intent(ApplicationProvider.getApplicationContext(), EmailAiOptimizationReplyActivity::class.java)
-            .putExtra("last_content", "Where is my order").putExtra("optimization_text", "it ship today").putExtra("from", "en")
-        val screen = Robolectric.buildActivity(EmailAiOptimizationReplyActivity::class.java, start).setup().get()
+            .putExtra("last_content", "Where is my order").putExtra("optimization_text", draft).putExtra("from", "en")
+        return Robolectric.buildActivity(EmailAiOptimizationReplyActivity::class.java, start).setup().get()
+    }
 
+    /** Taps the polish button and waits until the translated reply shows. */
+    private fun polishDraft(screen: EmailAiOptimizationReplyActivity) {
         screen.findViewById<View>(R.id.ll_ai_optimization).performClick()
         val translation = screen.findViewById<TextView>(R.id.tv_new_translation_text)
         // The translation is the last step of the chain, so once it shows, the polish request has
         // also been sent.
         session.waitFor { translation.text.toString().takeIf { it == "您的包裹今天发货。" } }
+    }
+
+    @Test
+    fun draftIsPolishedTranslatedAndHandedBack() {
+        answerPolishAndTranslation()
+        val screen = openScreen()
+        polishDraft(screen)
         assertEquals("Your parcel ships today.", screen.findViewById<TextView>(R.id.tv_new_text).text.toString())
         val polish = JsonParser.parseString(session.backend.requests.single { it.path == "/email-messages/ai-optimize-response" }.body).asJsonObject
         // The draft goes out in the response field of the request body.
@@ -76,9 +93,7 @@
     fun usedUpQuotaAsksForCreditsInsteadOfPolishing() {
         // Usage equals the quota, so no polish is allowed.
         session.backend.answer("userPackage/usages", """{"status":1,"content":[{"itemName":"ai_message","quota":10,"usage":10}]}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), EmailAiOptimizationReplyActivity::class.java)
-            .putExtra("last_content", "Where is my order").putExtra("optimization_text", "it ship today").putExtra("from", "en")
-        val screen = Robolectric.buildActivity(EmailAiOptimizationReplyActivity::class.java, start).setup().get()
+        val screen = openScreen()
 
         val points = screen.findViewById<View>(R.id.iv_points)
         // Waits for the icon that shows once the used-up quota has been read, so the click below
@@ -90,4 +105,29 @@
         // No optimize request may be sent when the quota is used up.
         assertTrue(session.calls().toString(), session.calls().none { it.contains("ai-optimize-response") })
     }
+
+    @Test
+    fun draftWithQuotesAndLineBreakGoesOutAsWritten() {
+        answerPolishAndTranslation()
+        // The quotes and the line break must survive the JSON request body.
+        val draft = "Hi,\nit \"ship\" today"
+        polishDraft(openScreen(draft))
+
+        val polish = JsonParser.parseString(session.backend.requests.single { it.path == "/email-messages/ai-optimize-response" }.body).asJsonObject
+        assertEquals(draft, polish["response"].asString)
+    }
+
+    @Test
+    fun polishedReplyIsNotHandedBackUntilSelected() {
+        answerPolishAndTranslation()
+        val screen = openScreen()
+        polishDraft(screen)
+
+        // The reply shows, but action_select_template has not been tapped, so the screen stays open.
+        assertEquals("Your parcel ships today.", screen.findViewById<TextView>(R.id.tv_new_text).text.toString())
+        assertFalse(screen.isFinishing)
+        // The result code is still RESULT_CANCELED (0), and no reply is set as the result.
+        assertEquals(0, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
